Picking a group for a contact is only safe once the contact's details have arrived, yet the edit screen acts on a pick straight away. If Android rebuilds the screen while the group picker is open, a group the contact already has is sent to the server again and can show up twice. A pick made before the details are in should wait for them, survive another rebuild, and then get the usual duplicate check. While the details are missing, the add button should fetch them again and say so instead of opening the picker. Repeated answers must not duplicate rows.

The duplicate check in onActivityResult walks mGroupTypeList and compares each group_id with the picked one. That check is only as good as the list, and the list is filled in showUserInfo, when the details come back from the presenter. Nothing in onActivityResult asks whether that has happened. An empty list is read as "this contact has no groups", although it can equally mean "nobody knows yet".

On a first visit the gap is narrow. It becomes wide when the system destroys this activity while the picker is in front, through a configuration change or memory pressure. On return, Android runs onCreate on a new instance, initView asks for the details again, and the picker's result is delivered before the activity resumes. The answer to a network request will hardly ever beat that, so the check then runs against zero rows.

Take a contact who belongs to groups "7" and "9", and a manager who picks "7" with the screen rebuilt behind the picker. Under the present lines the loop has nothing to iterate over, the toast never appears and addGroup goes out for "7". If the details land next, the list holds two rows, and a successful add appends a third. The title then reads 分组类型(已选择3个分组) for a contact who is in two groups, unless the server refuses the request.

A legitimate pick can go wrong as well. Suppose the same contact is given "12" and the add finishes before the details do. The list holds the one row for "12", and then showUserInfo calls addAll with whatever the server reports. If that answer already includes "12", the screen shows four rows with "12" twice. The existing comment admits the weakness: appending is right only because the details are fetched once, and even then it assumes nothing was added first.

So the missing piece is a record of whether the details have arrived. I want a boolean, isUserInfoLoaded, which turns true in showUserInfo, and one slot, mPendingGroup, for a pick that comes back too early. The handling of a pick moves into its own method, handlePickedGroup, because it now has two entry points: the activity result, and the arrival of the details when something is waiting.

With that in place, picking "7" after a rebuild stores the group and shows a toast that it will be added shortly. When showUserInfo runs, the rows for "7" and "9" go in first and the waiting pick is handled afterwards. The loop now finds "7", the usual 该用户已存在该分组! toast appears, no request is sent and the title says 2. For "12" the loop finds no match, so addGroup is sent only once the list is filled, and the details can no longer land on top of an added row.

I considered saving mGroupTypeList itself across the rebuild so that the check would have data at once. That needs the row beans to be storable, which I would still have to check, and the initial fetch would then append the same rows again. Dropping an early pick with a message would be simpler, but it throws away a choice the manager has just made on another screen. Holding one bean is cheaper than the first and kinder than the second.

The held pick must not vanish if the activity is rebuilt a second time before the answer arrives, so it goes into the saved state and is read back before initView. OAGroupBean already travels as a parcelable extra, so putParcelable suits it and no new form of storage is needed. When nothing waits, a null is stored and comes back as null, which is the idle value anyway.

A fetch that fails is the awkward case, since a pick could then wait for ever with the manager looking at an empty page. The natural place to recover is the add button. While the details are missing, a tap shows a toast and asks the presenter for them again, and the picker stays closed. This is a visible change: today the picker opens regardless. I accept it, because a pick made without the details cannot be checked, which is the whole problem.

That gate also keeps the single slot sufficient. The picker opens only when the details are in, and by then any waiting pick has been taken out of mPendingGroup and handled. An early pick can therefore come only from a rebuild, and there is never a second one to queue behind it. If a repeated fetch succeeds after a failed one, the waiting group is processed without the manager having to choose it again.

Letting the button fetch again means two answers may arrive, for instance when it is tapped while the first request is still running. The later one must not touch the groups, since appending would double them and replacing could wipe a row added or deleted in between. So showUserInfo returns before the group section when isUserInfoLoaded is already true. The name, phone and the fields above it are simply set again, which does no harm. The comment about fetching once stops being true and has to be rewritten.

The order inside showUserInfo matters. The flag is set before the rows go in, but everything runs in one callback, presumably on the main thread, so nothing can observe the half-way state. The waiting pick is handled last and the slot is emptied before handlePickedGroup is called, so a pick is never sent twice. A contact with no groups still counts as loaded, because the flag does not depend on group_info having entries. The old null test on mGroupTypeList can go, as showUserInfo already calls addAll on it without one.

One effect remains to be checked. addGroup can now be called from inside the presenter's own callback, and if the presenter hides its progress dialog after calling showUserInfo, the dialog for the add may disappear early. That would be cosmetic, so I would not add a delayed post for it. The screens that open this activity do so with a plain startActivity and expect no result, so nothing changes for them.

Tests should drive the activity with a fake presenter. With no details delivered, a result of 200 carrying "7" must produce no addGroup call. Delivering groups "7" and "9" must then give the duplicate toast and still no call, while a waiting "12" must give exactly one. The same should hold after a save and restore with the pick waiting. A second showUserInfo must leave the row count alone, and tapping the add button before the details arrive must fetch again without starting the picker.

@@ -3,7 +3,9 @@
  * wires the views, reads the OAContactsBean extra and asks EditContactsPresenter for the details,
  * which come back through showUserInfo. Adding a group opens ContactsMainAct with request code
  * 100; a result of 200 carrying an OAGroupBean is checked for duplicates and then sent through
- * addGroup, and addGrooupSuccess appends the new row. Deletes are sent one at a time: isDelete is
+ * addGroup, and addGrooupSuccess appends the new row. A pick that comes back before the details
+ * have arrived, as when the screen is rebuilt behind the picker, waits in mPendingGroup until
+ * showUserInfo has filled the group list. Deletes are sent one at a time: isDelete is
  * set when a request starts and is cleared only when the presenter calls setDeleteStatus(false).
  * Non-managers get a read-only view with the add and finish buttons hidden.
  */
@@ -74,6 +76,18 @@
     private boolean isDelete;
     private boolean isPreRefresh;
 
+    private static final String STATE_PENDING_GROUP = "PendingGroup";
+    /**
+     * True once showUserInfo has put the contact's groups into mGroupTypeList. Until then an empty
+     * list says nothing about which groups the contact has, so no pick is checked or sent.
+     */
+    private boolean isUserInfoLoaded;
+    /**
+     * The group that was picked before the details arrived, or null when nothing is waiting. It is
+     * kept in the saved state so that another rebuild of the screen does not lose it.
+     */
+    private OAGroupBean mPendingGroup;
+
     @Override
     protected void getLayoutId() {
         setContentView(R.layout.act_edit_contacts);
@@ -84,7 +98,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mPendingGroup = savedInstanceState.getParcelable(STATE_PENDING_GROUP);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_GROUP, mPendingGroup);
     }
 
     /**
@@ -195,6 +218,13 @@
         mTvOaAddGroupType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the details a pick cannot be checked for duplicates, so they are fetched
+                // again instead of opening the picker. This is also the way out of a failed fetch.
+                if (!isUserInfoLoaded){
+                    T("正在获取联系人信息,请稍后再试!");
+                    mPresenter.getUserInfo(getSchoolId(),oaContactsBean.getPajx_user_id(),oaContactsBean.getUser_id());
+                    return;
+                }
                 // Request code 100 is the one onActivityResult checks for.
                 startActivityForResult(new Intent(EditContactsAct.this, ContactsMainAct.class).putExtra("TYPE", 1),100);
             }
@@ -223,24 +253,36 @@
             if (data != null){
                 OAGroupBean oaGroupBean = data.getParcelableExtra("OAGroupBean");
                 if (oaGroupBean != null){
-                    if (mGroupTypeList != null){
-                        // Matches on group_id with TextUtils.equals, which accepts nulls; for
-                        // example, if the list holds a group with id "7" and "7" is picked again,
-                        // a toast is shown and no request is sent.
-                        for (OaUserInfoBean.GroupInfoBean bean : mGroupTypeList){
-                            if (TextUtils.equals(bean.getGroup_id(),oaGroupBean.getGroup_id())){
-                                    T("该用户已存在该分组!");
-                                    return;
-                            }
-                        }
-                        // The list is not changed here; the row is added only in addGrooupSuccess,
-                        // once the server has returned a relation id.
-                        mPresenter.addGroup(getSchoolId(),oaContactsBean.getPajx_user_id(),oaContactsBean.getUser_id(),oaGroupBean);
-
-                    }
+                    handlePickedGroup(oaGroupBean);
                 }
             }
         }
+    }
+
+    /**
+     * Sends the picked group to the server unless the contact already has it. Called with the
+     * picker's result and again from showUserInfo for a pick that had to wait.
+     */
+    private void handlePickedGroup(OAGroupBean oaGroupBean) {
+        // After a rebuild the picker's result is delivered before the details have been fetched
+        // again, so the pick is held until there is a list to check it against.
+        if (!isUserInfoLoaded){
+            mPendingGroup = oaGroupBean;
+            T("正在获取联系人信息,稍后将添加该分组!");
+            return;
+        }
+        // Matches on group_id with TextUtils.equals, which accepts nulls; for example, if the list
+        // holds a group with id "7" and "7" is picked again, a toast is shown and no request is
+        // sent.
+        for (OaUserInfoBean.GroupInfoBean bean : mGroupTypeList){
+            if (TextUtils.equals(bean.getGroup_id(),oaGroupBean.getGroup_id())){
+                T("该用户已存在该分组!");
+                return;
+            }
+        }
+        // The list is not changed here; the row is added only in addGrooupSuccess, once the server
+        // has returned a relation id.
+        mPresenter.addGroup(getSchoolId(),oaContactsBean.getPajx_user_id(),oaContactsBean.getUser_id(),oaGroupBean);
     }
 
     @Override
@@ -259,15 +301,26 @@
             mListIdInfo.setAdapter(new IdInfoListAdapter(this,eduInfo));
         }
 
+        // The add button can ask for the details again, so a second answer may arrive. The list
+        // may have been changed by adds and deletes since the first one and is left as it is.
+        if (isUserInfoLoaded) return;
+        isUserInfoLoaded = true;
+
         List<OaUserInfoBean.GroupInfoBean> groupInfo = bean.getGroup_info();
         if (groupInfo != null && groupInfo.size()>0){
-            // Appends rather than replaces, so the list stays correct only because the details are
-            // fetched once, from initView.
+            // Runs for the first answer only, and no group is added before it, so the list is
+            // still empty here.
             mGroupTypeList.addAll(groupInfo);
             mGroupTypeAdapter.notifyDataSetChanged();
             mGroupTypeViewTitle.setText("分组类型(已选择" + mGroupTypeList.size() + "个分组)");
         }
 
+        // The slot is emptied first so that the pick is handled only once.
+        if (mPendingGroup != null){
+            OAGroupBean pickedGroup = mPendingGroup;
+            mPendingGroup = null;
+            handlePickedGroup(pickedGroup);
+        }
     }
 
     @Override
